Some links crash the app while they are being routed. An http link whose priradex_extra value begins with "priradex" but has no scheme, such as priradex/home, ends in a null pointer. An http link without a slash after the colon, such as http:page, fails as soon as its query is read. A weixin link throws on a device where nothing can open it. Links come from outside, so none of these should bring the app down. The first two should be treated as ordinary http links; the third should simply do nothing. Links that work today must behave as before.

The http branch trusts two things about a link that nobody guarantees. It reads priradex_extra straight from data, and it takes a value that merely starts with "priradex" as an app route. The weixin branch trusts a third: that some installed app answers the view intent. Each assumption holds for well-formed links on a well-equipped phone, and each turns into an uncaught exception otherwise.

The first case is the least obvious. For https://example.com/?priradex_extra=priradex/home the query value is priradex/home, which passes the startsWith test, so data becomes the result of Uri.parse on it. There is no colon in that text, so its getScheme() is null. The later test, data.getScheme().startsWith("weixin"), then dereferences null. The scheme was sound on the http link itself, but replacing data throws that away.

The second case fails earlier. Uri calls a link opaque when it has a scheme but no slash directly after the colon, and getQueryParameter throws UnsupportedOperationException on such a link. With http:page, getScheme() gives "http", the branch is entered, and the very first query lookup throws. The third case is plain platform behaviour: startActivity with an implicit intent that no app handles throws ActivityNotFoundException, and nothing around the call catches it.

For the first two I want one answer to one question: does this http link carry a usable app route? I put that in a small private helper, getAppRoute, which gives the parsed Uri or null. It returns null for an opaque link before touching the query, null when the value is absent or lacks the prefix, and null when the parsed value has no scheme. The branch then only asks whether appRoute is null. With that, https://example.com/?priradex_extra=priradex/home and http:page both take the path an http link without a route already takes, starting with the isShortChainUrl check on the full link text.

I could instead guard the weixin test with a null check, but that only hides the symptom: the request would fall past the http handling with data set to something that is neither a web link nor a route, and the user's perfectly good http link would be lost. Catching the exception from getQueryParameter would work for http:page, yet isOpaque states the condition directly. I also leave the prefix test as loose as it is. Demanding exactly "priradex" as the scheme would change what happens to values like priradexfoo://x, which is not needed to stop the crash.

For weixin I catch only ActivityNotFoundException around startActivity and still return true, the same result the branch gives when the launch succeeds. Handing the request on instead would probably ask the router to resolve a URI it has no route for. The cost is that the user sees nothing happen; a message would need wording and a text resource, and that is a separate decision. Other failures, such as a security exception, keep surfacing as they do now.

Valid input keeps its results. A value such as priradex://home parses with the scheme "priradex", so getAppRoute returns the same Uri that data receives today, and the scheme checks see no difference. Since data now always has a scheme when it reaches the weixin test, that test needs no guard of its own. The comment above the query lookup has to say that only a usable route replaces data, because the prefix alone no longer decides. WebViewActivity relies on the static isBlockedUrl, whose signature and result stay untouched.

Tests should pin down the three failing inputs and one neighbour of each: priradex/home against priradex://home in the query, http:page against a normal http link with no priradex_extra, and a weixin link with and without an app to receive it. For the last pair process should return true both times. What isDirectUrl makes of text like http:page still has to be checked, since such links have never got that far before.

@@ -8,6 +8,7 @@
  */
 package co.evterix.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,11 +42,11 @@
             }
 
             if (data.getScheme().startsWith("http")) {
-                // An http link can carry an app route in its priradex_extra query. If that value
-                // starts with "priradex", it replaces data and falls through to the scheme checks
-                // below; otherwise the whole http link is handled here.
-                String priradexUrl = data.getQueryParameter("priradex_extra");
-                if (priradexUrl == null || !priradexUrl.startsWith("priradex")) {
+                // An http link can carry an app route in its priradex_extra query. A usable route
+                // replaces data and falls through to the scheme checks below; without one the
+                // whole http link is handled here.
+                Uri appRoute = getAppRoute(data);
+                if (appRoute == null) {
                     if (isShortChainUrl(data.toString())) {
                         request.onContinue(GActivityCenter.ShortChainTransferActivity()
                                 .url(data.toString()));
@@ -60,7 +61,7 @@
                         return true;
                     }
                 } else {
-                    data = Uri.parse(priradexUrl);
+                    data = appRoute;
                 }
             }
 
@@ -82,7 +83,12 @@
             if (data.getScheme().startsWith("weixin")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, data);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                request.getContext().startActivity(intent);
+                try {
+                    request.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app opens this link, and the router has no route for it either,
+                    // so the request ends here.
+                }
                 return true;
             }
         } else if (request.isActivity(WebViewActivity.class)) {
@@ -104,6 +110,26 @@
         return super.process(request);
     }
 
+    /**
+     * Returns the app route that an http link carries in its priradex_extra query, or null when the
+     * link has to be handled as a plain http link.
+     */
+    private static Uri getAppRoute(final Uri link) {
+        // Uri refuses query lookups on an opaque link such as "http:page", which has no slash after
+        // the colon.
+        if (link.isOpaque()) {
+            return null;
+        }
+        String priradexUrl = link.getQueryParameter("priradex_extra");
+        if (priradexUrl == null || !priradexUrl.startsWith("priradex")) {
+            return null;
+        }
+        // The prefix alone does not make a route: "priradex/home" parses without a scheme, and the
+        // scheme checks in process need one.
+        Uri route = Uri.parse(priradexUrl);
+        return route.getScheme() == null ? null : route;
+    }
+
     public static boolean isBlockedUrl(String url) {
         return false;
     }
